Several checks in the PK collection tests prove less than the comments beside them claim. After the delete, the test says no tick survives, but one leftover tick would give the same "pick two" toast. The "differing rows" view is only checked for showing rows that differ, not for dropping none. The second tap on the switch is only checked by row count. The refused seventh tap and the second PK tap are checked by size alone. Each check should catch the failure its comment describes, and a toast left over from an earlier tap should never count as a new one.

The tests in this class describe the behaviour they pin down in comments right next to the assertions. In several places the assertion is weaker than the comment, so a real regression in the screens would pass. I want each of those checks to match its claim, without dropping or loosening any existing assertion.

The clearest case is the end of twoTickedModelsCompareSideBySideAndALongPressDeletes. Rows 1 and 2 are ticked, and the long press deletes row 2 (6001). The comment says no tick survives the delete, and the proof is that vs_btn asks again for two models. But if the tick on row 1 (5002) survived the reload, only one model would be ticked. A single tick is also not a pair, so vs_btn would most probably show the same "请选择需要对比的两种车型" text. The assertion cannot tell zero ticks from one.

To make it discriminating, I tick row 0 afresh after the delete and press vs_btn again. With no leftover tick, row 0 alone is still one model, and the request for two should come back. With a leftover tick on row 1, rows 0 and 1 form a pair, and vs_btn would start the comparison instead of showing a toast.

That only works if the check can see that no toast was shown. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a stale toast with the right text would pass for a new one. The same weakness sits in the first vs_btn press of that test. So I add a small helper, toastOf, that reads ShadowToast.shownToastCount before and after a tap. It returns the latest text only if the count went up, and null otherwise. Both vs_btn checks at the end use it, and so does the first "nothing ticked" check. In the leftover-tick case, toastOf returns null and the assertion fails, which is what I want.

For example, say the reload wrongly keeps 5002 ticked. Today the test ends green: there is one tick and the same toast. With the new lines, ticking row 0 gives a pair, vs_btn shows no toast, and toastOf gives null instead of "请选择需要对比的两种车型". If the reload clears the ticks as it should, both presses show a fresh request and the test passes as before.

A different case of this weakness is the "differing rows" sheet. The loop checks that every row shown after vsAllBtn has two different cells, and that the count is between 0 and 197. A filter that drops some differing rows would still pass. The comment says vsAllBtn switches to "the rows whose two cells differ", which means all of them.

I add differingRows, which counts the rows of a sheet whose firstCarPro and SecondCarPro texts differ, using the existing cell helper. I then assert that the filtered sheet has exactly that many rows. I compute the expected count from `all` before the first vsAllBtn tap, not after. The activity may well refill the same adapter in place rather than set a new one, and then `all` would already be filtered by the time I read it.

I keep the existing per-row loop even though the new count partly covers it. It gives a precise failure at the offending row, and removing it would drop a check.

The second vsAllBtn tap is checked today only by rowCount equal to 197. A restore that kept 197 rows but lost a group or mixed up the columns would pass. The restored sheet should match the full sheet checked earlier. So I assert again the 16 groups, the two model names in the first row (already known from the full sheet), and the same differing count as before. That last check ties the restored data to the original, not just its size.

In typeListRowsAddModelsToTheCollectionAtMostSix, the refused seventh tap "stores nothing", but the only check is that the size stays 6. A screen that swapped an entry for 5002 would still have six. The collection at that point is 5001 followed by 7000 to 7004, in save order, and ids() reports that order. So I assert ids() is "5001,7000,7001,7002,7003,7004". The toast check there can stay as it is: the previous toast was "已加入PK收藏夹", so a stale toast cannot match the refusal text.

In theCollectionsBrandPickerAddsAModelThatTheCollectionThenShows, the last PK tap on 速腾's row 0 is checked only by the collect button reading "2". The comment says it adds 5001 beside the 5002 picked elsewhere. A button that counted wrongly, or a save that replaced 5002, could still read "2". Since ids() lists entries in save order, the collection must read "5002,5001", and I assert that next to the button count.

Edge cases. toastOf must be given the button view itself, because it performs the click between the two counts. It works the same whether or not earlier tests showed toasts, because it compares counts within one tap. differingRows builds child views with no parent, as cell already does, so it adds no new assumptions about inflation. The tick after the delete acts on a row built afresh from the reloaded adapter, as every other tick in the class does. The new expectations rest on how Vs_Collect probably handles a single tick, a case no existing assertion exercises.

I update the comments next to each changed check so they state what is now proven. No helper that other tests call changes behaviour: collect, ids, pk, tick, rowCount and cell stay as they are.

@@ -116,9 +116,10 @@
 			collect("700" + i, "车型" + i);
 		}
 		pk(list, 1);
-		// A seventh tap is refused and stores nothing.
+		// A seventh tap is refused and stores nothing: 5002 stays out and the six keep their order.
 		assertEquals("PK收藏夹最多只有6条", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, CarCollectHelper.getCollectList().size());
+		assertEquals("5001,7000,7001,7002,7003,7004", ids());
 	}
 
 	@Test
@@ -168,8 +169,10 @@
 
 		// back in the series' model list a PK tap still counts
 		pk(models.findViewById(R.id.typeList), 0);
-		// Row 0 of 速腾 adds 5001 beside the 5002 picked elsewhere, making 2.
+		// Row 0 of 速腾 adds 5001 beside the 5002 picked elsewhere, making 2, and saves it after
+		// 5002.
 		assertEquals("2", collectButton(models));
+		assertEquals("5002,5001", ids());
 		// and 大众's series list, opened before the picker, still opens a series home
 		dazhongSeries.performItemClick(null, 1, 0);
 		assertEquals(ModelsFrameHome.class.getName(), nextIntent().getComponent().getClassName());
@@ -194,6 +197,30 @@
 		// Builds a child row with no view to reuse and no parent, then reads one of its two
 		// columns.
 		return ((TextView) sheet.getChildView(group, child, false, null, null).findViewById(id)).getText().toString();
+	}
+
+	/** Counts the rows whose two cells differ, across every group. */
+	private static int differingRows(ExpandableListAdapter sheet) {
+		int n = 0;
+		for (int g = 0; g < sheet.getGroupCount(); g++) {
+			for (int c = 0; c < sheet.getChildrenCount(g); c++) {
+				// A row counts when its two columns hold different text.
+				if (!cell(sheet, g, c, R.id.firstCarPro).equals(cell(sheet, g, c, R.id.SecondCarPro))) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Taps a button and gives the text of the toast that tap shows, or null if it shows none, so
+	 * a toast left from an earlier tap cannot pass for a new one.
+	 */
+	private static String toastOf(View button) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -202,9 +229,8 @@
 		collect("5002", "速腾 2012款 1.4TSI 自动豪华型");
 		collect("6001", "卡罗拉 2012款 1.6L 手动GL");
 		Vs_Collect collection = start(Vs_Collect.class);
-		collection.findViewById(R.id.vs_btn).performClick();
 		// With nothing ticked, vs_btn asks for two models.
-		assertEquals("请选择需要对比的两种车型", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择需要对比的两种车型", toastOf(collection.findViewById(R.id.vs_btn)));
 		tick(collection, 0);
 		tick(collection, 1);
 		tick(collection, 2);
@@ -230,18 +256,26 @@
 		assertEquals("2012款 1.4TSI 自动豪华型", cell(all, 0, 0, R.id.firstCarPro));
 		assertEquals("2012款 1.6L 手动GL", cell(all, 0, 0, R.id.SecondCarPro));
 
-		// vsAllBtn switches to only the rows whose two cells differ, and a second tap restores all
-		// 197.
+		// vsAllBtn switches to exactly the rows whose two cells differ, and a second tap restores
+		// all 197. The full sheet is counted first, in case the switch refills the same adapter.
+		int expected = differingRows(all);
 		vs.findViewById(R.id.vsAllBtn).performClick();
 		ExpandableListAdapter differing = sheet.getExpandableListAdapter();
 		assertTrue(rowCount(differing) > 0 && rowCount(differing) < 197);
+		// No differing row is dropped, and none that matches is kept.
+		assertEquals(expected, rowCount(differing));
 		for (int g = 0; g < differing.getGroupCount(); g++) {
 			for (int c = 0; c < differing.getChildrenCount(g); c++) {
 				assertNotEquals(cell(differing, g, c, R.id.firstCarPro), cell(differing, g, c, R.id.SecondCarPro));
 			}
 		}
 		vs.findViewById(R.id.vsAllBtn).performClick();
-		assertEquals(197, rowCount(sheet.getExpandableListAdapter()));
+		ExpandableListAdapter restored = sheet.getExpandableListAdapter();
+		assertEquals(16, restored.getGroupCount());
+		assertEquals(197, rowCount(restored));
+		assertEquals(expected, differingRows(restored));
+		assertEquals("2012款 1.4TSI 自动豪华型", cell(restored, 0, 0, R.id.firstCarPro));
+		assertEquals("2012款 1.6L 手动GL", cell(restored, 0, 0, R.id.SecondCarPro));
 
 		// a long press deletes; the ticks go with the reloaded rows
 		ListView rows = collection.findViewById(R.id.collectList);
@@ -254,8 +288,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5001,5002", ids());
 		assertEquals(2, rows.getAdapter().getCount());
-		// No tick survives the delete, so vs_btn asks again for two models.
-		collection.findViewById(R.id.vs_btn).performClick();
-		assertEquals("请选择需要对比的两种车型", ShadowToast.getTextOfLatestToast());
+		// No tick survives the delete: vs_btn asks again for two models, and still does after one
+		// fresh tick on row 0, which would have made a pair with a tick left on row 1 (5002).
+		assertEquals("请选择需要对比的两种车型", toastOf(collection.findViewById(R.id.vs_btn)));
+		tick(collection, 0);
+		assertEquals("请选择需要对比的两种车型", toastOf(collection.findViewById(R.id.vs_btn)));
 	}
 }
